An order event can only be worked with as a flat list of items. When it is narrowed by sku keys, each item is judged alone, so choosing a dish drops its feeding items and combo contents unless the caller also supplies their keys. There is also no way to break an order into separate dishes. We want to narrow an order to chosen dishes with everything attached to them, at any depth, and to split it into one event per dish, in order, losing or repeating no item. Existing filtering and copying must keep their current results.

The event holds one trade number and one list of items, and filteredBySkuNos works on that list item by item. It builds a key from the event's trade number and the item's own skuNo, and keeps the item only if the given set contains that key. The link from an item to its parent plays no part in the decision. For a kitchen order that link matters: a feeding item without its dish says nothing useful, and a dish without its feeding item is prepared wrongly.

Take trade number T1 with three items: sku 1 with no parent, sku 2 whose parent is 1, and sku 3 with no parent. If the set holds only the key for T1 and 1, and the earlier return of the same object does not fire, the present loop keeps sku 1 and drops sku 2. To keep both, the caller has to work out the attachments first and add a key for each of them.

I do not want to change what filteredBySkuNos means. Its callers pass exact item keys and probably count on getting exactly those items, so quietly pulling in attached ones would alter their results. A separate operation, filteredByDishes, is safer. It takes the same kind of key set, but reads each key as the name of a dish. For the example above it returns skus 1 and 2 from the single key for sku 1, in the order they already have.

The second operation, splitByDish, answers the other half of the need. For the same three items it returns two events: one with skus 1 and 2, one with sku 3. Each carries the order's trade number and base properties, so code that accepts a single-order event can take a single dish without learning a new type. That is why I return OneVoucherEvent objects rather than bare lists of items.

Both operations rest on one definition, so it has to live in one place. A dish is the item reached by following parent sku numbers upward until no other item of this event matches. Following the whole chain matters, because one step is not enough for nested items. With a combo 10, a component 11 under it and a feeding item 12 under 11, one step would file 12 under 11 and break it away from the combo. Walking to the top puts all three under 10.

I considered deciding dishes by goods type instead, since isComboOrNormalOrFeeding already looks at it. That method treats a missing goods type as no match, so items without one would need a second rule, and the type alone never says which dish a feeding item belongs to. The parent number answers that question directly, so the goods type stays out of this.

An item may name a parent that is not in the event, for example when the list has already been narrowed. Such an item becomes a dish of its own. Dropping it would lose something the kitchen has to see, and failing would be too harsh for a partial order. The same rule covers an item that names itself as its parent, because the walk stops there.

Bad data can also close a loop: sku 5 names 6 and sku 6 names 5. A naive upward walk would never end. I remember the positions already visited and, on meeting one again, let the starting item stand alone. In that case the split gives two events, one for each sku. A loop has no top, so any choice is arbitrary, but this one terminates and still places every item exactly once.

The lookup from sku number to position needs care in two cases. An item whose skuNo is null must stay out of it, because HashMap accepts a null key and every item without a parent would then be attached to that item. If a sku number repeats, the first item holding it takes the attachments. A later one with no parent is still its own dish, so nothing disappears. Working with positions rather than item objects also avoids merging two items that happen to compare as equal.

For the order of the split I key the groups by the dish's position in a TreeMap. If the items arrive as 12, 10, 11 and then an unrelated dish 20, the first three share position 1 and the last has position 3, so the combo's event comes first and 20's second. Inside an event the items keep their original sequence. Grouping by first appearance would usually look the same, but an attached item listed early could then move its dish ahead of another.

Building a derived event is already written out in both shallowCopy and filteredBySkuNos: a fresh builder result, copyBaseProperties2Target, the trade number, then the items. Two more operations would repeat it again, so I move it into one private helper that takes the list. shallowCopy passes its own list and so still shares it. The early exit in filteredBySkuNos passes null, because today it leaves eventItems unset and the result carries a null list. That stays as it is, and the comment there needs only a matching wording.

The new operations do not copy that null convention. With no keys or no items, filteredByDishes returns a new event with an empty list, and splitByDish returns an empty list of events, so a caller can loop over either result straight away. A key that names only an attached item, such as sku 2 in the first example, selects nothing, because 2 is not a dish. I state that in the comment on the method, since it is the point most likely to surprise someone. The items in the results are the same objects as in the source event, as in the existing filter.

I avoid a name starting with get for the split. The class carries Lombok's Data annotation and events of this kind are probably serialized somewhere, where a no-argument getter could turn up as an extra property. I add no field either, so the builder keeps its present shape. ExchangeGoodsVoucherEvent builds a OneVoucherEvent through that builder with eventItems, and that keeps working untouched.

Tests should pin the three-item example for both operations, next to the present result of filteredBySkuNos for the same single key. They should also cover the nested combo, an attached item listed before its dish, a parent absent from the event, the two-item loop, an item with a null skuNo beside items without parents, and a key with a different trade number. For every split it is worth checking that the item counts of the events add up to the size of the source list. A last pair should confirm that shallowCopy still shares its list and that the old filter still gives a null list for an empty key set.

@@ -1,7 +1,9 @@
 /*
  * Represents a voucher event for a single order: one trade number and its item list, plus the
  * inherited base properties. It answers the same trade-number and sku queries as the multi-order
- * event, but over its one item list, and can filter that list by trade-number/sku keys. Helper
+ * event, but over its one item list, and can filter that list by trade-number/sku keys. It can also
+ * treat an item and everything attached to it through parent sku numbers as one dish, and then
+ * split the order into one event per dish or keep only chosen dishes. Helper
  * methods pick out feeding items, parent sku numbers and normal items by goods type, and fall back
  * to the takeaway item type when the goods type is missing.
  */
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Builder;
 import lombok.Data;
@@ -50,13 +54,7 @@
 
     @Override
     public BaseVoucherEvent shallowCopy(){
-        OneVoucherEvent voucherEvent = OneVoucherEvent.builder().build();
-        this.copyBaseProperties2Target(voucherEvent);
-        voucherEvent.setTradeNo(this.getTradeNo());
-
-        voucherEvent.setEventItems(this.eventItems);
-
-        return voucherEvent;
+        return newEventSharingItems(this.eventItems);
     }
     @Override
     public List<String> getTradeNos() {
@@ -85,14 +83,10 @@
             return this;
         }
 
-        OneVoucherEvent voucherEvent = OneVoucherEvent.builder().build();
-        this.copyBaseProperties2Target(voucherEvent);
-        voucherEvent.setTradeNo(this.getTradeNo());
-
-        // These early exits leave eventItems unset, so the result carries a null item list rather
-        // than an empty one.
+        // These early exits pass no list, so the result carries a null item list rather than an
+        // empty one.
         if(com.sankuai.ng.commonutils.CollectionUtils.isEmpty(allSkuNos) || com.sankuai.ng.commonutils.CollectionUtils.isEmpty(this.eventItems)){
-            return voucherEvent;
+            return newEventSharingItems(null);
         }
 
         List<VoucherEventItem> voucherItems = new ArrayList<>();
@@ -104,9 +98,29 @@
             }
         }
 
-        voucherEvent.setEventItems(voucherItems);
-
-        return voucherEvent;
+        return newEventSharingItems(voucherItems);
+    }
+
+    /**
+     * Keeps the dishes named by the keys together with everything attached to them, in the original
+     * item order. A key that names only an attached item selects nothing. The result is always a new
+     * event, with an empty item list when nothing is selected.
+     */
+    public OneVoucherEvent filteredByDishes(Set<TradeNoSkuNoKey> dishSkuNos){
+        List<VoucherEventItem> voucherItems = new ArrayList<>();
+        if(com.sankuai.ng.commonutils.CollectionUtils.isEmpty(dishSkuNos) || com.sankuai.ng.commonutils.CollectionUtils.isEmpty(this.eventItems)){
+            return newEventSharingItems(voucherItems);
+        }
+
+        Map<String, Integer> positions = indexPositionsBySkuNo();
+        for(int i = 0; i < this.eventItems.size(); i++){
+            VoucherEventItem dish = this.eventItems.get(findDishPosition(i, positions));
+            if(dishSkuNos.contains(new TradeNoSkuNoKey(tradeNo, dish.getSkuNo()))){
+                voucherItems.add(this.eventItems.get(i));
+            }
+        }
+
+        return newEventSharingItems(voucherItems);
     }
 
 
@@ -117,6 +131,36 @@
         // modified.
         VoucherEvent voucherEvent = VoucherEvent.builder().tradeNo(this.tradeNo).eventItems(this.eventItems).build();
         return Collections.singletonMap(this.tradeNo, voucherEvent);
+    }
+
+    /**
+     * Splits the order into one event per dish, each holding the dish and everything attached to it.
+     * Every item lands in exactly one event; an order without items gives an empty list.
+     */
+    public List<OneVoucherEvent> splitByDish(){
+        List<OneVoucherEvent> dishEvents = new ArrayList<>();
+        if(CollectionUtils.isEmpty(this.eventItems)){
+            return dishEvents;
+        }
+
+        Map<String, Integer> positions = indexPositionsBySkuNo();
+        // Sorted by the position of the dish, so the events follow the order of the dishes even when
+        // an attached item is listed before its dish.
+        Map<Integer, List<VoucherEventItem>> itemsByDish = new TreeMap<>();
+        for(int i = 0; i < this.eventItems.size(); i++){
+            int dishPosition = findDishPosition(i, positions);
+            List<VoucherEventItem> dishItems = itemsByDish.get(dishPosition);
+            if(dishItems == null){
+                dishItems = new ArrayList<>();
+                itemsByDish.put(dishPosition, dishItems);
+            }
+            dishItems.add(this.eventItems.get(i));
+        }
+
+        for(List<VoucherEventItem> dishItems : itemsByDish.values()){
+            dishEvents.add(newEventSharingItems(dishItems));
+        }
+        return dishEvents;
     }
 
     public List<VoucherEventItem> getFeedingItems(){
@@ -185,4 +229,42 @@
                 || GoodsTypeEnum.COMBO.equals(item.getGoodsTypeEnum())
                 || (isIncludeFeeding && GoodsTypeEnum.FEEDING.equals(item.getGoodsTypeEnum()));
     }
+
+    // A new event with the same base properties and trade number over the given list, which is
+    // shared rather than copied.
+    private OneVoucherEvent newEventSharingItems(List<VoucherEventItem> items) {
+        OneVoucherEvent voucherEvent = OneVoucherEvent.builder().build();
+        this.copyBaseProperties2Target(voucherEvent);
+        voucherEvent.setTradeNo(this.getTradeNo());
+        voucherEvent.setEventItems(items);
+        return voucherEvent;
+    }
+
+    private Map<String, Integer> indexPositionsBySkuNo() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < eventItems.size(); i++) {
+            String skuNo = eventItems.get(i).getSkuNo();
+            // A null sku number must stay out, or every item without a parent would be attached to
+            // that item. When a number repeats, the first item keeps it.
+            if (skuNo != null && !positions.containsKey(skuNo)) {
+                positions.put(skuNo, i);
+            }
+        }
+        return positions;
+    }
+
+    // Follows parent sku numbers upward to the topmost item present in this event.
+    private int findDishPosition(int position, Map<String, Integer> positions) {
+        Set<Integer> visited = new HashSet<>();
+        int current = position;
+        while (visited.add(current)) {
+            Integer parent = positions.get(eventItems.get(current).getParentSkuNo());
+            if (parent == null || parent == current) {
+                return current;
+            }
+            current = parent;
+        }
+        // The parents form a loop and have no top, so the item stands by itself.
+        return position;
+    }
 }
